The history tests spell out the same few steps by hand over and over: open the history and wait for its first five rows, pick a type and wait for its rows, refresh and wait, pull for the second page and wait, tap a repair order and wait for its items. The reused-rows test also drives itself from a table of numbers with a special skip for suggestions. The real checks get lost in this.

Please state each step once, so that a test reads as what it does and checks. Every existing check, row count and order of steps must stay.

The file drives one screen through a handful of moves, and almost every move has two halves: do something, then wait until a list has a certain number of rows. Today the second half is always written out as a waitFor with a lambda over rows(...). In the paging test alone that lambda appears eleven times, between clicks, pulls and spinner choices, while only five lines in the same stretch actually assert anything about the rows.

The cause is simple. The helpers stop one step short of what tests need. select picks a type but does not wait, pull reports a direction but does not wait, and items goes too far the other way: it opens the history, waits, taps and waits again, all in one. A test that already has the history open therefore cannot use items and repeats its second half by hand.

That last point shows up twice. The cancelling test goes back from the items, waits for five history rows, taps row 0 and waits for two items. The failed-refresh test does the same after coming back online. Both are the tail of items copied out, and the copies already differ: items and the failed-refresh test idle the main looper after the tap, while the cancelling test goes straight to the wait.

So I build from the bottom. awaitRows(list, count) is the bare wait, exact equality as now. openHistory is history() plus the wait for five rows. tapOrder(pos, count) is the tap, the idle and the wait for items, and items becomes openHistory followed by tapOrder. The sequence inside items is the one it has now, only reachable in two parts.

For the type spinner I add a two-argument select next to the existing one. It calls select(position) and then waits for the count. I keep the one-argument form as it is, because a wait sometimes has to look at more than a number, and such a test should be able to choose the type and then wait in its own way. Folding a wait into the existing form would force a count on every caller.

Two more steps get names: refreshHistory(count), which presses imgRight and waits, and pullSecondPage, which reports a BOTTOM pull and waits for seven rows. I fix seven inside the latter because all three bottom pulls in the paging test expect it. The single TOP pull keeps its direct pull call with awaitRows after it; a helper for one use would hide more than it saves.

I considered a more general helper that takes an action and a count, so that any move could be passed as a lambda. It would remove the same number of waits, but the test would still read as clicks on view ids wrapped in one more layer. Named steps say that the history is refreshed or that the second page is pulled, which is what a reader wants to know.

The reused-rows test needs a little more. It loops over pairs of type and row count, looks labels up by type in an array with two entries, and skips type 2 before the lookup because the array has nothing for it. A comment has to explain that. The table exists mostly to share the select-and-wait pair, and once that pair is a single call, the five visits can be written as five visits, in the order the test's own description gives: suggestion, repair, suggestion, complaint, repair.

I put the label check into assertLabels(type, count, date, place), which picks the type, waits, and then checks the location row's visibility and both labels for each row. For type 1 the present loop waits for two rows and compares each with labels[1], the txt_convenient_date and txt_place texts. The new call is assertLabels(1, 2, R.string.txt_convenient_date, R.string.txt_place), and it compares the same two rows with the same joined text. Type 0 gets repair_date and repair_location over five rows, on both visits.

One detail there is easy to lose. For a suggestion the loop looks as if it does nothing, but it calls row(recyclerView, 0) before the continue, and row lays the list out so that holders get bound. Without that call, the suggestion row might never be bound, and the following repair rows might not be reused views at all. The test would still pass while proving less. I therefore keep an explicit row(recyclerView, 0) after each suggestion visit, with a comment saying why.

Take the start of the paging test as a concrete case. Now it calls history(), waits for five rows, checks the first row, pulls BOTTOM and waits for seven, then compares row 6 with #R250115-107. With the new steps it calls openHistory(), checks the first row, calls pullSecondPage() and compares row 6 with the same number. If the service returned only one extra row, both forms would wait for seven with six present and fail at that wait.

The refresh on type 1 is the other case I want to keep straight. After the click, the present lines wait for two rows and then read "Noise at night" from row 1. refreshHistory(2) does that click and that wait, so a refresh that fell back to repairs would still be caught by the count or by the text. The count stays an argument precisely because the button keeps the spinner's type and the expected number depends on it.

The one difference in execution is in the cancelling test, where tapOrder idles the main looper once between the tap and the wait. That only runs work already posted, which waitFor probably does as well, and it happens before the item-load handler is wrapped for counting, so it should not touch the count. In the failed-refresh test, the offline press of imgRight stays a plain click, since there no rows are expected and the wait is on the dialog.

These are tests, so nothing else is needed to pin them down; what matters is that each assertion and expected number survives, and I go through each test for that. The new methods are private, and their names still have to be checked against ServiceTest, since a wider method there with the same signature would not compile. I pick specific names such as refreshHistory and tapOrder partly for that reason.

@@ -74,6 +74,17 @@
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Waits until the list holds exactly count rows. */
+    private void awaitRows(int list, int count) {
+        waitFor(() -> rows(list) == count);
+    }
+
+    /** history() with its first page loaded: five repair rows. */
+    private void openHistory() {
+        history();
+        awaitRows(recyclerView, 5);
+    }
+
     private View row(int list, int pos) {
         RecyclerView rv = main.findViewById(list);
         // Lays the list out on a 1080 by 1920 area so holders get bound.
@@ -127,6 +138,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a type and waits for its count rows. */
+    private void select(int position, int count) {
+        select(position);
+        awaitRows(recyclerView, count);
+    }
+
     /** Pulls the list down (TOP) or up (BOTTOM), as the swipe layout reports it. */
     private void pull(SwipyRefreshLayoutDirection direction) throws Exception {
         // The private mListener field is read by reflection and onRefresh is called with the
@@ -136,15 +153,29 @@
         ((SwipyRefreshLayout.OnRefreshListener) listener.get(main.findViewById(swipe_layout))).onRefresh(direction);
     }
 
-    /** Opens the history's repair row at pos: RepairItemsFragment lists its order's items. */
-    private void items(int pos, int count) {
-        // Waits for the five first-page rows before tapping, so pos must be below five, then for
-        // count item rows.
-        history();
-        waitFor(() -> rows(recyclerView) == 5);
+    /** Pulls the first page of repairs up: the second page brings the list to seven rows. */
+    private void pullSecondPage() throws Exception {
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        awaitRows(recyclerView, 7);
+    }
+
+    /** Presses the refresh button over the history and waits for count rows. */
+    private void refreshHistory(int count) {
+        main.findViewById(imgRight).performClick();
+        awaitRows(recyclerView, count);
+    }
+
+    /** Taps the open history's repair row at pos: RepairItemsFragment lists its order's items. */
+    private void tapOrder(int pos, int count) {
         row(recyclerView, pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> rows(rvRepairItems) == count);
+        awaitRows(rvRepairItems, count);
+    }
+
+    /** Opens the history afresh and taps its repair row at pos, which must be on the first page (below five). */
+    private void items(int pos, int count) {
+        openHistory();
+        tapOrder(pos, count);
     }
 
     private RepairItemsDetailHistoryActivity detail(int item) {
@@ -164,40 +195,30 @@
 
     @Test
     public void listsEachTypePageByPageAndAGuestIsAskedToLogIn() throws Exception {
-        history();
+        openHistory();
         // Page one holds five rows, and a bottom pull adds two more, seven in all. The last, at
         // index 6, is order 107.
-        waitFor(() -> rows(recyclerView) == 5);
         View first = row(recyclerView, 0);
         assertEquals("#R250708-101 ดำเนินการซ่อม", text(first, tvNumber) + " " + text(first, tvStatus));
-        pull(SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> rows(recyclerView) == 7);
+        pullSecondPage();
         assertEquals("#R250115-107", text(row(recyclerView, 6), tvNumber));
-        main.findViewById(imgRight).performClick(); // the refresh and a type change start again at page 1
-        waitFor(() -> rows(recyclerView) == 5);
-        pull(SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> rows(recyclerView) == 7);
+        refreshHistory(5); // the refresh and a type change start again at page 1
+        pullSecondPage();
         // Type 1 shows two rows; switching back to type 0 restarts at page one, and a top pull
         // after paging also drops to five.
-        select(1);
-        waitFor(() -> rows(recyclerView) == 2);
-        select(0);
-        waitFor(() -> rows(recyclerView) == 5);
-        pull(SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> rows(recyclerView) == 7);
+        select(1, 2);
+        select(0, 5);
+        pullSecondPage();
         pull(SwipyRefreshLayoutDirection.TOP);
-        waitFor(() -> rows(recyclerView) == 5);
+        awaitRows(recyclerView, 5);
 
         // Types 1 and 2 have two rows and one row. The refresh below reloads type 1 rather than
         // resetting to repairs.
-        select(1);
-        waitFor(() -> rows(recyclerView) == 2);
+        select(1, 2);
         assertEquals("Parking blocked", text(row(recyclerView, 0), tvSuggestionDetail));
-        main.findViewById(imgRight).performClick(); // the refresh button keeps the spinner's type
-        waitFor(() -> rows(recyclerView) == 2);
+        refreshHistory(2); // the refresh button keeps the spinner's type
         assertEquals("Noise at night", text(row(recyclerView, 1), tvSuggestionDetail));
-        select(2);
-        waitFor(() -> rows(recyclerView) == 1);
+        select(2, 1);
         assertEquals("More benches", text(row(recyclerView, 0), tvSuggestionDetail));
 
         // Signed out, the same tile shows the log-in prompt and hides the list, and log-in leads
@@ -243,9 +264,8 @@
     public void cancelsAnItemThenEditsAnotherWithAPhoto() throws Exception {
         items(0, 2);
         main.onBackPressed(); // the items left and opened again: the cancel reloads them once, not also for those left
-        waitFor(() -> rows(recyclerView) == 5);
-        row(recyclerView, 0).performClick();
-        waitFor(() -> rows(rvRepairItems) == 2);
+        awaitRows(recyclerView, 5);
+        tapOrder(0, 2);
         // Takes the service's registered handler for the item load by reflection and wraps it, so
         // calls are counted but answered as before.
         Field calls = WebService.class.getDeclaredField("calls");
@@ -348,26 +368,29 @@
         }
     }
 
+    /** Picks a type and checks that each of its count rows shows its location row and these two labels (string ids). */
+    private void assertLabels(int type, int count, int date, int place) {
+        select(type, count);
+        for (int i = 0; i < count; i++) {
+            View r = row(recyclerView, i);
+            assertEquals(View.VISIBLE, r.findViewById(layoutLocation).getVisibility());
+            assertEquals(app.getString(date) + " " + app.getString(place), text(r, tvDateOfNoti) + " " + text(r, tvPlace));
+        }
+    }
+
     /** Rows reused across the types (suggestion, repair, suggestion, complaint, repair) show their own labels, and an item's row its own photo. */
     @Test
     public void reusedRowsShowTheirOwnLabelsAndPhoto() {
-        history();
-        waitFor(() -> rows(recyclerView) == 5);
-        String[] labels = {app.getString(R.string.repair_date) + " " + app.getString(R.string.repair_location),
-                app.getString(R.string.txt_convenient_date) + " " + app.getString(R.string.txt_place)};
-        // Each step is a type and its row count. Switching back and forth makes the adapter rebind
-        // views, and labels has entries only for types 0 and 1, which is why type 2 skips before
-        // indexing it.
-        for (int[] step : new int[][]{{2, 1}, {0, 5}, {2, 1}, {1, 2}, {0, 5}}) {
-            select(step[0]);
-            waitFor(() -> rows(recyclerView) == step[1]);
-            for (int i = 0; i < step[1]; i++) {
-                View r = row(recyclerView, i);
-                if (step[0] == 2) continue; // a suggestion has no location row
-                assertEquals(View.VISIBLE, r.findViewById(layoutLocation).getVisibility());
-                assertEquals(labels[step[0]], text(r, tvDateOfNoti) + " " + text(r, tvPlace));
-            }
-        }
+        openHistory();
+        // Switching back and forth makes the adapter rebind views. A suggestion has no location
+        // row to check, but row() still binds it, so that its view can be reused by the next type.
+        select(2, 1);
+        row(recyclerView, 0);
+        assertLabels(0, 5, R.string.repair_date, R.string.repair_location);
+        select(2, 1);
+        row(recyclerView, 0);
+        assertLabels(1, 2, R.string.txt_convenient_date, R.string.txt_place);
+        assertLabels(0, 5, R.string.repair_date, R.string.repair_location);
         items(0, 2); // the first item has a photo, the second none
         // Position 0's view, rebound for item 1 which has no photo, must show the placeholder
         // resource rather than the first item's photo.
@@ -405,8 +428,7 @@
 
     @Test
     public void aRefreshThatFailsLeavesNoStaleRowsAndTheItemsSayIt() {
-        history();
-        waitFor(() -> rows(recyclerView) == 5);
+        openHistory();
         // The list view is kept, since its holders can be checked after the refresh.
         RecyclerView history = (RecyclerView) row(recyclerView, 0).getParent();
         offline(true);
@@ -416,11 +438,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(history.findViewHolderForAdapterPosition(0)); // no stale row left to tap
         offline(false);
-        main.findViewById(imgRight).performClick();
-        waitFor(() -> rows(recyclerView) == 5);
-        row(recyclerView, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> rows(rvRepairItems) == 2);
+        refreshHistory(5);
+        tapOrder(0, 2);
 
         RecyclerView items = (RecyclerView) row(rvRepairItems, 0).getParent();
         // The items list behaves the same: an offline refresh shows the generic error and leaves
